When fetching a room's game info fails, the game block shows the reload button and waits for a tap, so a brief network failure leaves the room without its game. Failed loads should be retried a few times automatically, with the button still offered meanwhile and gone once a load starts over or succeeds.

Only the most recent load may decide which game runs. A load must not continue once the user exits the game, the game is closed, the room stops being a game room or the block is destroyed. The delayed cleanup of a closed game must never take down the game that follows it.

Today loadGame makes one call to gameViewModel.loadRoomGameInfo and observes the result. If the info is non-null it calls switchGame, and if it is null it makes gameReload visible. Nothing else happens until somebody taps that button or a tag change loads the game again, so a single failed request is enough to leave a game room without a game.

The obvious step is to ask again after a short wait. A delayed second request, however, lengthens the time during which a load is unfinished, and the present code is already weak in that window. Each loadGame call observes its own result, and the only check on arrival is isGameRoom. That flag says what the room is now, but it does not say whether this reply belongs to the latest request.

Take two tag changes in quick succession, the first leading to a game with mgId 11 and the second to one with mgId 12. If the reply for 12 arrives first and the reply for 11 arrives after it, the present observer calls switchGame for both and finishes on 11, which is the outdated game. With retries added on top, such a late reply could come seconds afterwards. Ordering therefore has to be settled together with the retry.

I settle it with a counter, loadTicket. Every request increments it and keeps its own value, and a reply whose value differs from the current one is ignored. In the example the first request holds 1 and the second holds 2, so the reply for 12 is accepted and the later reply for 11 is dropped. Stopping a load needs no separate mechanism, because cancelLoad only increments the counter, and both an outstanding reply and a waiting retry then fail the comparison.

The alternative is to keep the observed LiveData and remove its observer when a new load starts. That covers replies but not a retry that is still waiting in the Handler, so I would need a stored Runnable as well. One integer covers both cases, and all these calls run on the main thread: the event handlers are declared with ThreadMode.MAIN, and LiveData delivers its values there. No synchronization is needed.

For the retry itself I use two delays, 1000 ms and 3000 ms, held in loadRetryDelays. Suppose the replies are null, null and then valid info. Under the present lines the first null shows the button and the sequence ends there. Under the new lines the first null shows the button and a second request goes out 1000 ms later. The second null leads to a third request after another 3000 ms, and its valid info hides the button and starts the game. If the third reply is also null, the attempt number 2 equals the size of the delay array, so no further request is scheduled and the button stays.

I considered holding the button back until the retries are used up. That would leave the user looking at an empty area for at least four seconds with nothing to press, which is worse than today. The button therefore still appears at the first failure. A tap goes through loadGame, which hides the button, takes a new ticket and starts again from attempt 0, so the retry that was waiting no longer matches and does nothing.

The button also needs hiding in more places than the tap handler. At present only the tap sets it to GONE, so a failed load followed by a tag change that loads successfully leaves the button visible although the game has started. I move the hiding into loadGame, which covers every new load, and I repeat it on success, because an automatic retry does not pass through loadGame.

Several events must end a load. On GameExitBean the block hides, yet a reply arriving afterwards still passes isGameRoom and starts a game inside the hidden block, so the handler cancels first. When a tag change makes the room a non-game room, the existing flag already blocks the reply, but a waiting retry would still send a pointless request, so I cancel there too. In destroy I cancel immediately, and again inside the delayed part, because a tag change during that 1000 ms can probably still start another load.

DestoryGameMessageBean needs more care. The handler calls notifyAPPCommonSelfEnd and posts quickStartViewModel.onDestroy with a 1000 ms delay, and nothing ties that delayed call to the game it was meant for. If a new game's info arrives 400 ms after the message, the present code switches to the new game and then, at 1000 ms, runs onDestroy on the same view model while the new game is in it.

Simply dropping the delayed onDestroy when a new game arrives looks tempting, but the closed game would then never get its cleanup, and I would depend on switchGame doing all of it, which I would still have to check. Instead finishEndingGame runs the pending cleanup just before the switch. In the example onDestroy runs at 400 ms and switchGame follows. That is the same order as today when the info arrives after the full second, so the view model sees a sequence it already has to handle.

The closing message also cancels a load that is already under way. Today such a load starts a game that the delayed onDestroy then ends if the reply comes within the second, and starts one for a closed game if it comes later. After the change neither happens, and only a load requested after the message can start a game. A second closing message during the delay still notifies the game but does not schedule another cleanup, because gameEnding is already true.

The program constructs the block directly and calls pauseGame from outside, and neither the constructor nor any public signature changes. I create the Handler lazily, so it binds to the thread of its first use, which is the main thread, as the Handler() calls inside the methods do now. The delayed retry also checks ActivityUtils.isActivityDestroyed before it reaches activity!!, since it runs outside any caller that would know the activity is still there.

Tests should pin down the sequence and not just the final state. With a controllable main looper, three null replies must produce exactly three requests and a visible button, and a tap between them must start a fresh series. Replies in reverse order must leave the later game running, and an exit while a retry waits must produce no further request. For a closing message followed by a new load inside the second, the test should assert that onDestroy comes once, before switchGame, and not again when the 1000 ms have passed.

@@ -5,8 +5,9 @@
  * fetches the room's game info and hands it to QuickStartGameViewModel.switchGame, whose
  * gameViewLiveData then fills the container. Main-thread EventBus handlers route room tag changes,
  * song state, custom config, chat text, exit, destroy and captain events into the same
- * quickStartViewModel. The gameRoom flag is shared state that the loadGame observer reads again
- * when the response arrives.
+ * quickStartViewModel. The gameRoom flag is shared state that is read again when the game info
+ * arrives. A failed load is retried after a delay, and only the newest load may start a game:
+ * exit, destroy, a closed game and a change to a non-game room all cancel the load under way.
  */
 package com.jalvetor.mutter.ui.room.block
 
@@ -51,11 +52,32 @@
     /** 是否是游戏房 */
     private var gameRoom: Boolean = false
     /**
-     * Read-only view of gameRoom, checked by the loadGame observer when the room's game info
+     * Read-only view of gameRoom, checked by the requestGame observer when the room's game info
      * arrives rather than when the request is made.
      */
     val isGameRoom
         get() = gameRoom
+
+    /** 加载失败后每次自动重试前的等待时间(毫秒) */
+    private val loadRetryDelays = longArrayOf(1000L, 3000L)
+
+    /**
+     * Number of the newest request. A reply or a waiting retry that holds another number is
+     * outdated and does nothing.
+     */
+    private var loadTicket = 0
+
+    /** 已通知游戏结束, 正在等待销毁 */
+    private var gameEnding = false
+
+    /** Created on first use, which is always on the main thread. */
+    private val gameHandler by lazy { Handler() }
+
+    /** Destroys the game that was told to end; posted with a delay, or run early by the next game. */
+    private val endGame = Runnable {
+        gameEnding = false
+        quickStartViewModel.onDestroy()
+    }
 
     /**
      * Created on first access; layoutGameView and hideGameUiElements configure it in initViews
@@ -115,10 +137,9 @@
     }
 
     private fun observeGameView() {
-        // The reload button only appears after loadGame got null info; tapping it hides the button
-        // and requests the current room's game again.
+        // The reload button only appears after a request got null info; tapping it does not wait
+        // for the next automatic retry but starts a new load, which also hides the button.
         ViewClickUtils.viewClick(rootView.findViewById<TextView>(R.id.gameReload)) {
-            rootView.findViewById<TextView>(R.id.gameReload).visibility = View.GONE
             loadGame(RoomController.getInstance().roomId)
         }
         // Bound to the activity's lifecycle, so emissions stop reaching the container once the
@@ -169,14 +190,60 @@
 
     /** 加载游戏 */
     private fun loadGame(roomId: Int) {
-        // Each call observes a new LiveData; null info shows the reload button, and a room that
-        // stopped being a game room before the reply gets neither a switch nor the button.
+        // Every new load replaces the one before it and starts with all its retries unused.
+        showReloadButton(false)
+        requestGame(roomId, 0)
+    }
+
+    /**
+     * 请求房间游戏信息
+     * @param attempt 已经自动重试的次数
+     */
+    private fun requestGame(roomId: Int, attempt: Int) {
+        val ticket = ++loadTicket
+        // Each call observes a new LiveData, so replies can arrive in any order. An outdated reply,
+        // or one for a room that is no longer a game room, gets neither a switch nor the button.
         gameViewModel.loadRoomGameInfo(roomId).observe(activity!!) {
-            if (isGameRoom)
-                it?.apply {
-                    switchGame(mgId.toLong(), code, gameName, virtualUserId, customConfig)
-                } ?: let { rootView.findViewById<TextView>(R.id.gameReload).visibility = View.VISIBLE }
-        }
+            if (ticket != loadTicket || !isGameRoom) return@observe
+            if (it == null) {
+                onLoadFailed(roomId, attempt, ticket)
+                return@observe
+            }
+            showReloadButton(false)
+            // A closed game still waiting for its cleanup is destroyed now, not after the switch.
+            finishEndingGame()
+            it.apply {
+                switchGame(mgId.toLong(), code, gameName, virtualUserId, customConfig)
+            }
+        }
+    }
+
+    /** 加载失败: 显示重新加载按钮, 并在次数用完之前自动重试 */
+    private fun onLoadFailed(roomId: Int, attempt: Int, ticket: Int) {
+        showReloadButton(true)
+        if (attempt >= loadRetryDelays.size) return
+        gameHandler.postDelayed({
+            // A tap on the button, another load or cancelLoad has changed loadTicket by now.
+            if (ticket == loadTicket && !ActivityUtils.isActivityDestroyed(activity)) {
+                requestGame(roomId, attempt + 1)
+            }
+        }, loadRetryDelays[attempt])
+    }
+
+    /** 取消正在进行的加载和等待中的重试 */
+    private fun cancelLoad() {
+        loadTicket++
+    }
+
+    /** 立即销毁已通知结束但仍在等待销毁的游戏 */
+    private fun finishEndingGame() {
+        if (!gameEnding) return
+        gameHandler.removeCallbacks(endGame)
+        endGame.run()
+    }
+
+    private fun showReloadButton(show: Boolean) {
+        rootView.findViewById<TextView>(R.id.gameReload).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /** 绑定创建订单回调 */
@@ -217,10 +284,13 @@
     }
 
     override fun destroy() {
-        // The callback is detached at once; the view model's onDestroy and the base destroy run
-        // only after the 1000 ms delay.
+        // The load is cancelled and the callback detached at once; the view model's onDestroy and
+        // the base destroy run only after the 1000 ms delay.
+        cancelLoad()
         quickStartViewModel.setCreateOrderUiCallback(null)
-        Handler().postDelayed({
+        gameHandler.postDelayed({
+            // A tag change during the delay may have started another load.
+            cancelLoad()
             quickStartViewModel.onDestroy()
             super.destroy()
         }, 1000)
@@ -269,6 +339,8 @@
                 showWithAnimation(false)
                 loadGame(eventBean.roomId)
             } else {
+                // No retry may go on asking for a game the room no longer has.
+                cancelLoad()
                 if (changeRoom) quickStartViewModel.destroyMG()
                 hideWithAnimation(false)
             }
@@ -293,6 +365,8 @@
     fun onEvent(eventBean: GameExitBean) {
         // The block hides before the exit request; the empty observer does nothing, because
         // exitGame starts the request itself.
+        // Cancelling the load first keeps a late reply from starting a game in the hidden block.
+        cancelLoad()
         hide()
         roomGameViewModel.exitGame(RoomController.getInstance().roomId).observe(activity!!) {}
     }
@@ -301,10 +375,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: DestoryGameMessageBean?) {
         // Acts only on a non-null message for the current room with checkClose set, and tells the
-        // game it ended before destroying the view model 1000 ms later.
+        // game it ended before destroying the view model 1000 ms later, or earlier if the next
+        // game is ready before that. A load already under way is dropped with the closed game.
         if (bean != null && bean.roomId == RoomController.getInstance().roomId && bean.checkClose) {
+            cancelLoad()
             quickStartViewModel.notifyAPPCommonSelfEnd()
-            Handler().postDelayed({ quickStartViewModel.onDestroy() }, 1000)
+            if (!gameEnding) {
+                gameEnding = true
+                gameHandler.postDelayed(endGame, 1000)
+            }
         }
     }
 
